In the voting state, a vote that the user withdraws does not survive a data update. Ticks made in the voted column are put back onto the options on every property change, but unticks are forgotten. An option that arrives again as voted therefore shows its tick again, and the user may end up voting for something they had just deselected. Withdrawn votes should hold across updates as reliably as ticks do. Options the user never changed must keep whatever flag they arrive with. Options sharing a name already share ticks, and should share unticks too.

The voted column keeps a set of option names, and `propertyChange` uses it to restore votes after the containers may have been replaced. For each container in `getList()` it asks `isVotedOption` for the name, and when that is true and the container reads unvoted, it calls `setVoted(true)`. There is no branch in the other direction, so the restoring step can only ever turn a flag on.

The cause lies in what the set can express. `setValue` adds the name when the box is ticked and removes it when the box is unticked. After an untick the name is simply absent, which is exactly how an option looks that the user never touched. By the time `propertyChange` runs, the information that the user withdrew a vote is gone, so no condition written there could recover it from the set alone.

Take an option "Monday" whose container arrives with the voted flag set, perhaps because the vote was saved earlier. The user unticks it. `setValue` removes "Monday" from the set, which did not even contain it, and sets the container to unvoted. If a data update then supplies a new container for "Monday" with the flag set, `isVotedOption("Monday")` gives false, the condition fails, and the row is ticked again although the user cleared it.

The same happens without any earlier saved vote in play at the start. The user ticks "Tuesday", an update brings it in as voted, the user changes their mind and unticks it, and a late update still carries the older flag. The name was added and then removed, so the model accepts the older flag. Ticks are protected against that kind of overwrite while unticks are not, and that asymmetry is the bug.

The obvious small repair would be to unvote every container whose name is not in the set. That is wrong, because a container that arrives voted and was never touched has no entry either. Opening the panel on existing votes and receiving one property change would clear all of them. The model needs three states per option: ticked by the user, unticked by the user, and not decided here.

A map from option name to `Boolean` expresses precisely that. `TRUE` and `FALSE` are the two decisions, and a missing entry means the container's own flag stands. A second set for withdrawn names would also work, but the two sets would have to be kept disjoint on every click. With a single map, a new decision replaces the previous one for that name, so contradictory records cannot arise.

I put the lookup into the column as `resolveVoted`, which takes the container and returns the flag it should carry. With an entry it returns the entry, and without one it returns `isVoted()` of that container. `propertyChange` then only compares the result with the present flag and calls `setVoted` when they differ. For "Monday" the entry is `FALSE`, the new container reads true, and it is set back to unvoted. An untouched option resolves to its own flag, so nothing is written.

Recording needs some care too. Writing an entry on every call to `setValue` would turn a call that changes nothing into a decision. A null value counts as unticked here, and a table may well commit an unticked cell without the user having clicked it; that is only probable, but it costs little to allow for. If such a call stored `FALSE`, a later update that brings the option in as voted would be overruled for no reason.

So an untick is recorded only when there is something to withdraw: the container reads voted, or the name already has an entry. The second half matters when a user's tick is recorded but the current container does not carry it yet. Unticking then must still replace `TRUE` with `FALSE`, otherwise the next property change would tick the row again. Today the unconditional removal covers that case, and it has to stay covered.

Ticks are recorded every time, as they are now. If the container already reads voted and a tick arrives, the name goes into the set today, and a later unvoted container is marked again. Recording only when the flag actually changes would be tidier to read, but it would drop that case. The check on `isVoted()` also has to come before `setVoted`, since afterwards the old flag is lost.

Entries remain keyed by option name, which has a consequence for options that share a name. Ticking one of them already marks the others on the next property change, because they all match the same entry. From now on unticking one also clears the others at that point, where today they keep the tick on their containers. I consider that consistent, since one entry cannot hold two answers, but it is a visible difference and the comment in `setValue` should say so. Telling such rows apart would need another key, which is a separate question.

The surroundings stay as they are. The loop still runs only when `votedColumn` is set, and the base handler is still called after it, so whatever it passes on should find the corrected flags. `setValue` still returns the result of `pVoc.setVoted(boolValue)`. `VotingPanel` constructs the model with its parent model and the voting state, and that constructor call is unaffected. The number of votes left is probably derived from the container flags, so it should benefit from withdrawn votes staying withdrawn, though that still has to be checked.

Several comments become false with this and have to move along. The file header says that ticks are copied back, the description of `propertyChange` says that no container is ever unvoted there, and the column's own remarks speak of a set of names and of removing a name for all. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, as the set of names is replaced outright.

A test should build the model in the voting state with one option that arrives voted, untick it through `setValue`, replace its container with a voted one of the same name, send a property change and expect the flag to be false. Beside it belong the existing guarantee for a tick, an untouched voted option that stays voted, an unticked value on an option that was never voted followed by a voted container that must keep its flag, and an untick followed by a new tick that ends as voted.

@@ -3,9 +3,10 @@
  * state. Each table call picks the ColumnDefinition at the requested column index and hands it the
  * container at the requested row, taken from the base class's getList. The columns are fixed in
  * the constructor: name and description are always present, followed by a vote count in RESULT
- * state or a voted checkbox in VOTE state. In VOTE state the VotedColumn remembers which option
- * names were ticked, and propertyChange copies those ticks back onto the containers before passing
- * the event to the base class.
+ * state or a voted checkbox in VOTE state. In VOTE state the VotedColumn remembers, by option name,
+ * which options the user ticked and which ones the user unticked. propertyChange copies both kinds
+ * of choice back onto the containers before passing the event to the base class; options the user
+ * never changed keep the flag of their container.
  */
 package com.calnolio.adam.client.sections.voting;
 
@@ -18,9 +19,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -60,19 +61,22 @@
     }
 
     /**
-     * Only turns flags on: an option whose name is in the voted set but whose container reads
-     * unvoted is marked voted, and no container is ever unvoted here. The re-apply finishes before
-     * the base handler runs.
+     * Works in both directions: an option the user ticked is marked voted again, and an option the
+     * user unticked is marked unvoted again, whatever flag its container arrived with. Options
+     * without a recorded choice are left alone. The re-apply finishes before the base handler
+     * runs.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent pEvt) {
-        // re-apply the votes recorded in the voted column
+        // re-apply the ticks and unticks recorded in the voted column
         if (votedColumn != null) {
             for (final VotingOptionContainer voc : getList()) {
-                final boolean votedOption = votedColumn.isVotedOption(voc.getVotingOptionName());
-
-                if (votedOption && !voc.isVoted()) {
-                    voc.setVoted(true);
+                final boolean voted = votedColumn.resolveVoted(voc);
+
+                // Never true for an option without a recorded choice, because that one resolves
+                // to its own flag.
+                if (voted != voc.isVoted()) {
+                    voc.setVoted(voted);
                 }
             }
         }
@@ -303,8 +307,12 @@
          */
         private static final LNCellFormat readOnlyFormat = LNCellFormatFactory.FORMAT_CHECKBOX_CENTER.cloneFormat();
 
-        /** The set of voting option names voted for. */
-        private final Set<String> votedOptionNames = new HashSet<String>();
+        /**
+         * The choices the user made in this column, by voting option name: TRUE for a ticked
+         * option, FALSE for a withdrawn vote. A missing entry means that the user has not decided
+         * anything here, so the flag of the container counts.
+         */
+        private final Map<String, Boolean> voteChoices = new HashMap<String, Boolean>();
 
         private final VotingDPSectionModel sectionModel;
 
@@ -330,13 +338,15 @@
             }
 
             final boolean boolValue = (Boolean) pValue;
-
-            // The name set is updated before the container; duplicate option names share one
-            // entry, so unticking one of them removes the name for all.
-            if (boolValue) {
-                votedOptionNames.add(pVoc.getVotingOptionName());
-            } else {
-                votedOptionNames.remove(pVoc.getVotingOptionName());
+            final String optionName = pVoc.getVotingOptionName();
+
+            // The choice is recorded before the container is updated, because the check needs the
+            // old flag. A tick is always recorded; an untick only if there is a vote or an earlier
+            // choice to withdraw, so that clearing an empty checkbox does not count as a choice.
+            // Duplicate option names share one entry, so the last choice made on one of them
+            // applies to all at the next property change.
+            if (boolValue || pVoc.isVoted() || voteChoices.containsKey(optionName)) {
+                voteChoices.put(optionName, boolValue);
             }
 
             return pVoc.setVoted(boolValue);
@@ -364,10 +374,19 @@
         }
 
         /**
-         * Called by propertyChange to decide which containers to re-mark as voted.
-         */
-        boolean isVotedOption(final String pString) {
-            return votedOptionNames.contains(pString);
+         * Called by propertyChange to find the voted flag a container should carry.
+         * @param pVoc the voting option container
+         * @return the choice recorded for the option name, or the container's own flag if the
+         *         user has made no choice for it
+         */
+        boolean resolveVoted(final VotingOptionContainer pVoc) {
+            final Boolean choice = voteChoices.get(pVoc.getVotingOptionName());
+
+            if (choice == null) {
+                return pVoc.isVoted();
+            }
+
+            return choice;
         }
     }
 
